When a job list page ends up with no rows, because the request failed or the answer had nothing in it, the user is stuck. The empty view takes the place of the pull-to-refresh list, so there is nothing to pull, and returning to the page does not load anything either. One bad connection on the first load leaves the page dead for as long as it lives. Tapping the empty view should load the list again, and so should coming back to a page without rows. Never send a second request while one is running, and leave pages with rows alone.

Both callbacks end in the same choice. If the list has rows, they call setPageStatue with the content argument set to View.VISIBLE; otherwise only the last argument, the one for no_contact, is visible and the content is View.GONE. The content here is smart_refresh_layout, which is also the only thing that carries a reload gesture. So the moment the page has nothing to show is exactly the moment the user loses the means to ask for it again.

The other way back in would be lazyLoad, but that is closed too. After the first request it sets isFirst to false, and there is no branch for a later call. The base class probably calls lazyLoad every time the page becomes visible, which is why the isFirst flag exists at all, yet a page whose only request failed gets nothing from that call.

Take a first load that fails. The list has size 0, so onWorkListDataFail calls setPageStatue(View.GONE, View.GONE, View.VISIBLE). Today a tap on that view does nothing and a later lazyLoad does nothing, so the page stays that way. With the change, the tap shows the loading view and sends the request again; if three rows come back, the list has size 3 and the content view appears with its pull gesture working as usual.

The same trap exists without any failure. A page with five rows is pulled, the server answers with none, the list is cleared and the size is 0, so the empty view replaces the refresh layout. Rows that turn up a minute later cannot be fetched from that page. After the change the user can tap, or leave and return, and get them.

I considered keeping smart_refresh_layout visible behind the empty view so that pulling still works. That depends on how the two views are stacked in the layout, and an empty view lying on top would probably swallow the gesture. Moving no_contact inside the refresh layout would mean reworking the layout resource. A click listener on no_contact needs neither, and it works whatever the layout order is, provided no child of that view takes the touch first, which is worth a quick check.

The tap and the return to the page should share one path, so I put the decision in retryLoad. It returns at once if the list has rows or if a request is already running. Otherwise it shows the loading view with the same arguments as the first load and calls getData, which builds a fresh timestamp and sign for each request. Nothing about the request itself changes, so the server sees an ordinary list call.

The check for a running request matters mostly for the return path. While the first request is still in flight the list is empty, which looks just like a page that has finished without rows. Without a marker, switching away and back during a slow load would send a second request on top of the first. With isRequesting true, the same visit does nothing and the loading view stays. For taps, hiding no_contact already blocks most repeats, and the check covers a second click that was queued before the view went away.

The marker is set in getData, because the first load, the pull and the retry all go through it. It is cleared where the result is shown. Since success and failure make the same choice between content and empty view, I move that choice into showResult and clear the marker there. That ties the two together: when the empty view appears, the marker is already false, so a tap on it cannot be ignored by mistake. Two copies of that pair of steps would be easy to let drift apart.

Pages with rows behave as before. A failed pull still leaves the earlier rows on screen, because showResult looks only at the list, and coming back to such a page does not reload it, because retryLoad stops at the first condition. I do not want a visit to replace a list the user is reading with a loading view. The cost falls on a category that is truly empty: every return to it sends one request and briefly shows the loading view. That seems a fair price for not being stuck. Several of these pages are created under one adtype, each with its own ctype, and the new state belongs to the fragment instance, so one page's retry does not touch its neighbours.

The retry listener is attached next to the refresh listener, after the first request has gone out. There is no gap in practice, since no_contact only becomes visible through a result, and the comment above those calls has to mention both listeners now. If the pager destroys and rebuilds a page's view, the wiring under isFirst is not repeated; that is a separate question about the base class and probably needs its own change, so I leave it out.

One limit remains on the visible side. Whatever wording the empty view carries belongs to the layout, so unless it already hints at tapping, users may find the gesture only by trying. Returning to the page covers those who never do, which is another reason to support both ways.

A test should pin down the sequence with a fake presenter: a failed first load followed by a tap gives a second request and the loading view. A second lazyLoad before any callback gives no extra request, and one after an empty success gives exactly one more. A page that holds rows should send nothing on a later lazyLoad, and a failed pull there should keep the content visible.

@@ -4,7 +4,9 @@
  * It then shows the loading view, wires up the list, sends the signed request through
  * WorkPagePerSenter and only then attaches the refresh listener. The success callback picks which
  * response list to copy into the shared list based on adtype, notifies the adapter and switches to
- * the content or empty view. The failure callback only switches views.
+ * the content or empty view. The failure callback only switches views. The empty view takes the
+ * place of the refresh layout, so tapping it sends the request again, and so does coming back to
+ * a page that has no rows.
  */
 package com.lorsario.android.fragment.work
 
@@ -41,6 +43,9 @@
     // reassigned.
     private var list = ArrayList<WorkListCommonBean>()
     private lateinit var wrokListAdapter: WrokListAdapter
+    // True from sending a request until its result is shown. An empty list alone does not tell a
+    // page that is still loading from one that finished without rows.
+    private var isRequesting = false
 
     companion object {
         /**
@@ -70,9 +75,13 @@
             initRecycler()
             getData()
             isFirst = false
-            // The refresh listener is attached only after the first request has been sent.
+            // The refresh and retry listeners are attached only after the first request has been
+            // sent.
             initRefresh()
-
+            initRetry()
+        } else {
+            // Coming back to a page that ended without rows tries again.
+            retryLoad()
         }
 
     }
@@ -102,6 +111,28 @@
     }
 
     /**
+     * @function 点击空页面 重新加载
+     */
+    private fun initRetry() {
+        // no_contact is shown instead of the refresh layout, so there is nothing to pull then.
+        no_contact.setOnClickListener {
+            retryLoad()
+        }
+    }
+
+    /**
+     * @function 没有数据时 重新加载
+     */
+    private fun retryLoad() {
+        // Rows on screen are left alone, and a running request is not doubled.
+        if (list.size > 0 || isRequesting) {
+            return
+        }
+        setPageStatue(View.VISIBLE, View.GONE, View.GONE)
+        getData()
+    }
+
+    /**
      * @function 设置recyclerview
      */
     private fun initRecycler() {
@@ -120,6 +151,7 @@
         // list URL and the app key, in that order. It must go out with the same timestamp.
         val sign = MD5Utils.string2MD5(ProjectConfig.APP_FROM + AppUtils.getDeviceId(BaseApplication.getInstance()!!) + userid.toString() + token + timestamp + StringUtils.subStringUrl(RequestCodeSet.RQ_LIST_ADLISTNEW) + ProjectConfig.APP_KEY)
         // Unlike the grid page, the category is taken from ctype instead of a fixed value.
+        isRequesting = true
         workPagePerSenter.getWorkListData(userid, token, timestamp, sign, adtype, ctype!!)
     }
 
@@ -156,20 +188,23 @@
         // The adapter is notified even when nothing was added, so a refresh that returns no items
         // clears the rows shown before.
         wrokListAdapter.notifyDataSetChanged()
-
-        if (list.size > 0) {
-            setPageStatue(View.GONE, View.VISIBLE, View.GONE)
-        } else {
-            setPageStatue(View.GONE, View.GONE, View.VISIBLE)
-
-        }
-
+        showResult()
     }
 
     override fun onWorkListDataFail() {
         smart_refresh_layout.finishRefresh()
         // On failure, rows from an earlier success stay visible; only an empty list shows
         // no_contact.
+        showResult()
+    }
+
+    /**
+     * 请求结束 切换页面
+     */
+    private fun showResult() {
+        // Cleared together with the view switch: a tap on no_contact would be ignored if the
+        // request still counted as running.
+        isRequesting = false
         if (list.size > 0) {
             setPageStatue(View.GONE, View.VISIBLE, View.GONE)
         } else {
